Local resources are served only when the URL after the resource host is exactly a file path. A cache-busting query (`?v=2`), a fragment, or a percent-escaped name such as `my%20page.html` does not match any file. Such a request then falls through to the network instead of the bundled copy. A URL that names a directory, including the bare resource host, finds no page either.

Requests under the resource host should ignore the query string and fragment and decode escapes. A directory URL should open that directory's `index.html`. This lets bundled pages use ordinary relative and versioned links.

Today `interceptRequest` takes everything after `resourceHost` in the URL as the file path. It appends that to the resource directory, checks the result with `isInsideDir` and `exists()`, and opens a `FileInputStream`. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(url)` applied to the whole URL. The path part is never parsed as a URL, so anything a browser treats as separate from the path stays in the file name.

Take `http://resources.app.example/js/a.js?v=2`. `assetsPath` is `/js/a.js?v=2`, and the file looked for is `resourceDir/js/a.js?v=2`. That file does not exist, so `res` comes back unchanged. In this program `res` is the `null` the web view client passes in. The WebView then goes to the network for a host meant only for local files, and the page loses its script. Escapes fail the same way: `/my%20page.html` looks for a file literally named `my%20page.html`.

Directories are a second gap. `http://resources.app.example/` yields `assetsPath` `/`, so the file is the resource directory itself. `isInsideDir` compares its canonical path against the base with a separator appended, so the directory does not pass and nothing is served. A subdirectory such as `/news/` does pass `isInsideDir` and `exists()`. Then `new FileInputStream` on a directory throws, and that exception leaves `interceptRequest`. So a page can never link to a folder and get its index page.

I want the part after `resourceHost` turned into a real local path before anything else happens. A small static helper first cuts the string at the first `?` or `#`, whichever comes first, then decodes it with `Uri.decode`. The class already imports `android.net.Uri` and uses it in `isAppPage`. I prefer `Uri.decode` over the `URLDecoder.decode` used in `handleUrl`. `URLDecoder` is form decoding and turns `+` into a space, which is wrong for a path: a bundled file named `a+b.png` must keep its plus sign.

Order matters. I strip first and decode second, so an escaped `%3F` in a name becomes part of the file name rather than a query separator. Decoding happens before the path is joined to the resource directory, so `isInsideDir` still sees the final, decoded file. Any escaped `..` is resolved by `getCanonicalPath` exactly as a literal one is today.

For directories, a second helper returns `new File(dir, indexFileName)` when the joined file is a directory, and the file unchanged otherwise. `indexFileName` is a new public field next to `resourceHost`, defaulting to `index.html`. It follows the class's existing style of public, overridable string settings like `userAgentSuffix` and `uiPluginName`. The index is resolved before the containment check, so the check applies to the file that will actually be opened. The bare host then maps to `resourceDir/index.html`, whose canonical path starts with the base plus separator and passes. `/../` maps to the parent's `index.html`, which still fails the check.

I am also changing `exists()` to `isFile()`. A directory without an index file now resolves to a missing `index.html` and is skipped cleanly. A directory that somehow survives resolution can never reach `FileInputStream`. The visible difference for callers is that such a request now returns `res` unchanged instead of throwing an `IOException` out of `interceptRequest`. The web view client returns that value directly, so the WebView simply gets the passed-in default.

The MIME type has to follow the same move. Deriving it from the URL no longer fits. For a directory URL the URL has no extension at all, though the served `index.html` does. For a decoded name with a space, the URL form and the file name differ, and `getFileExtensionFromUrl` probably rejects such names outright. A third helper takes the extension from `localFile.getName()` after the last dot and looks it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns `null` when the name has no dot, just as an unknown extension yields `null` today. I keep the extension's case as it is rather than lowercasing, so ordinary files get exactly the type they get now.

The alternative would be to parse the whole URL with `Uri.parse` and use `getPath()`. But `resourceHost` is a plain prefix matched with `startsWith`, and the prefix test stays exactly as it is. Re-deriving the path from a parsed URI could disagree with that substring for odd inputs. Working on the same substring keeps the mapping predictable, and the new helper stays a pure string function that is easy to test.

Other behaviour stays put. The `startsWith(resourceHost)` gate, the `"UTF-8"` encoding argument, the stream handed to `WebResourceResponse`, and `isInsideDir` itself are unchanged. So is every caller signature. `isAppPage` compares `view.getUrl()` against `resourceHost + "/"` and is untouched; a page at `resourceHost + "/?x=1"` already passes it. I am updating the Javadoc of `interceptRequest` to describe the query, fragment, decoding and index rules, since its present wording implies only literal paths.

A test should pin down the path helper: `/js/a.js?v=2#top` becomes `/js/a.js`, `/a#b?c` becomes `/a`, `/my%20page.html` becomes `/my page.html`, and `/a+b.png` keeps its plus. With a temporary resource directory, it should check several things:
- The bare host and `/news/` serve the matching `index.html` as `text/html`.
- A directory without an index returns the passed-in `res`.
- `/../index.html` and its escaped form are both refused.
- An extensionless file is served with a `null` MIME type.

After the change, `http://resources.app.example/js/a.js?v=2` opens `resourceDir/js/a.js`, with whatever type the platform table gives for `js`. `http://resources.app.example/` opens `resourceDir/index.html` with the HTML type. Before, both returned `null`.

@@ -45,6 +45,11 @@
 	 * instead of the network.
 	 */
 	public String resourceHost = "http://resources.app.example";
+	/**
+	 * File served when a URL under resourceHost names a directory of the resource directory, so
+	 * resourceHost + "/" and resourceHost + "/news/" open the index page of that directory.
+	 */
+	public String indexFileName = "index.html";
 	public String userAgentSuffix = "rubikui";
 	public String uiPluginName = "rubikui";
 	
@@ -69,20 +74,49 @@
 	/**
 	 * Returns res unchanged unless the URL lies under resourceHost and maps to an existing file
 	 * inside the resource directory. For example, resourceHost + "/js/a.js" is served from
-	 * resourceDir + "/js/a.js", with its MIME type taken from the js extension. The opened stream
-	 * is handed to the response for the WebView to read.
+	 * resourceDir + "/js/a.js", with its MIME type taken from the js extension of the local file.
+	 * A query string or fragment is ignored and percent escapes are decoded, so
+	 * resourceHost + "/js/a.js?v=2" and resourceHost + "/my%20page.html" find "js/a.js" and
+	 * "my page.html". A URL naming a directory is served from indexFileName inside it, and a
+	 * directory without that file is left unanswered. The opened stream is handed to the response
+	 * for the WebView to read.
 	 */
 	public WebResourceResponse interceptRequest(Context context, WebResourceResponse res, String url) throws IOException {
 		if (url.startsWith(resourceHost)) {
-			String assetsPath = url.substring(resourceHost.length());
+			String assetsPath = toLocalPath(url.substring(resourceHost.length()));
 			String resourceDir = AppWapLinkConfig.getResourceDir();
-			File localFile = new File(resourceDir + assetsPath);
-			if (isInsideDir(new File(resourceDir), localFile) && localFile.exists()) {
+			File localFile = resolveIndex(new File(resourceDir + assetsPath));
+			if (isInsideDir(new File(resourceDir), localFile) && localFile.isFile()) {
 				InputStream is = new FileInputStream(localFile);
-				res = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "UTF-8", is);
+				res = new WebResourceResponse(getMimeType(localFile), "UTF-8", is);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Turns the part of a URL after resourceHost into a path below the resource directory: the
+	 * query string and fragment are dropped, then percent escapes are decoded. "/js/a.js?v=2#top"
+	 * becomes "/js/a.js" and "/my%20page.html" becomes "/my page.html"; a "+" is kept as it is.
+	 */
+	private static String toLocalPath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return Uri.decode(path.substring(0, end));
+	}
+
+	/**
+	 * Maps a directory to the indexFileName inside it; any other file is returned as it is.
+	 */
+	private File resolveIndex(File file) {
+		if (file.isDirectory())
+			return new File(file, indexFileName);
+		return file;
 	}
 
 	/**
@@ -95,6 +129,19 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Looks up the MIME type from the extension of the local file name, so a directory index and a
+	 * decoded name such as "my page.html" still get their type. Returns null when the name has no
+	 * extension or the extension is unknown.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
 	}
 
 	public void handleUrl(WebJSUtils utils, WebView view, String url) {
